The text-size button in the web viewer's bottom bar does nothing: tapping it is silently ignored, even though it sits next to working share and favourite buttons. Readers who find a page's text too small or too large have no way to change it. Tapping the button should let the reader pick from a few text sizes, apply the choice to the page at once, and keep it. The choice should hold for the following pages and the next time a viewer is opened, since a reader who needs larger text needs it everywhere.

Today the ivTextSize branch of onClick holds only a comment saying the button has no action. The button is still found, given this fragment as its click listener, and shown with the rest of the bar every time showBottomBar runs with a non-blank URL and a root view. So the bar advertises a control that does nothing, and the page keeps whatever text zoom its WebView starts with.

What the reader wants is simple: choose a size, see the page change, and not have to choose again on the next page or the next launch. That gives three parts. There is a chooser behind the button. The chosen zoom is applied to the WebView showing the page. The choice is stored somewhere that outlives the fragment.

The fragment has no WebView field of its own in these lines. updateNavButtons does receive the WebView that just navigated, and it runs on every page change. That makes it the natural place to remember the view and to reapply the zoom. I keep the last view in a new mWebView field and call applyTextZoom from there before showBottomBar, so every page that reaches updateNavButtons carries the reader's size, not only the one open when the size was picked. I only take the view when it is not null. A null view leaves the previous reference alone and just skips the zoom, and showBottomBar still runs exactly as before.

For the zoom itself I use WebSettings.setTextZoom with a percentage. It scales text without changing the layout width, so it fits reading. It also lets me offer arbitrary steps instead of the few coarse buckets of the older text-size enum. applyTextZoom compares against getTextZoom on the settings first and only writes when they differ. Repeated navigations with an unchanged choice then leave the settings alone.

The levels are a fixed table, TEXT_ZOOM_LEVELS of 80, 100, 120, 140 and 160, with labels in TEXT_ZOOM_LABELS in the same order. The labels are Chinese literals, following the existing toast text "内容为空，暂不支持收藏", since this file already writes user-facing text inline and I have no new string resources to lean on. The default is 100, which is the WebView's own default text zoom, so a reader who never touches the button sees no change.

For the chooser I considered cycling through the sizes on each tap. With five levels that means up to four taps to get back and no sight of where you are. A single-choice AlertDialog shows all the sizes with the current one checked, applies on one tap and dismisses itself. It also has a cancel button. The platform AlertDialog works with any host activity, which avoids guessing which support library the base fragment is built on. I keep the dialog in textSizeDialog. A second tap while it is showing does nothing, and onDestroyView dismisses it so the window does not outlive the fragment's view.

For persistence I use SharedPreferences, in a file and key private to this feature, PREFS_TEXT_SIZE and KEY_TEXT_ZOOM. This is a new stored setting. Nothing existing reads or writes it, so no saved data or server format is affected. I store the percentage rather than the index into the table. If the table changes later, the stored value keeps its meaning, and indexOfTextZoom snaps it to the nearest offered level. That snapping also covers a stored value that no longer matches any level. The comparison is a strict less-than, so a tie keeps the earlier, smaller level.

Here are two examples. With no stored value, getInt returns DEFAULT_TEXT_ZOOM, 100. indexOfTextZoom gives index 1, textZoom becomes 100, and the dialog opens with "标准" checked. Today the same reader gets nothing at all from the tap. Now take a stored 110. The distances to the levels are 30, 10, 10, 30 and 50. Index 1 is found first and index 2 does not beat it under the strict comparison, so the page is shown at 100 and "标准" is checked. Choosing "大" stores 120, sets it on the current WebView at once, and every later updateNavButtons applies 120 to whatever view it is handed.

textZoom caches the value once per fragment. Zero means not yet read, because a valid level is never zero. The cache saves a preferences read on every navigation. The cost is that two viewers alive at once do not see each other's change until the older one is recreated. I accept that, because the newer viewer is the one in front, and the older one picks the value up whenever a new fragment is built.

One detail matters for where the context comes from. updateNavButtons is driven by WebView callbacks, and those can arrive while the fragment is being torn down, when getActivity may already be null. So applyTextZoom reads preferences through mWebView.getContext(), which always exists when there is a view to apply to. The dialog path uses getActivity(), because it only runs from a click on a visible button. Because of this split, getTextZoom and setTextZoom take the Context explicitly, so neither one reaches for getActivity on its own.

setTextZoom updates the cache, writes the preference with apply(), and calls applyTextZoom. If mWebView is somehow null at that point, the choice is still saved and the next updateNavButtons applies it. onDestroyView clears mWebView and the dialog before calling super, so the fragment does not hold a view from a destroyed hierarchy. It changes nothing else about teardown. The bar fields and isFavorite are left as they are, as before.

The rest of the bar keeps its behaviour. Share still builds shareParams on the first tap and reuses sharePopup. Favourite still toggles through scholarshipManager and setCollectView. isFavorite is set the same way when the bar is wired. The factory still gets the base type from newInstance. The existing test's checks on isFavorite, performClick on ivFavourites and sharePopup.isShowing() touch none of the new code beyond updateNavButtons now also setting a zoom on the WebView it is given. The two comments that are now wrong get fixed: the header gains a sentence on the text-size button, and the "no action" remark in onClick goes away with the empty branch.

A test should pin down several things. A tap on ivTextSize shows a dialog with the current level checked. Picking a level sets getSettings().getTextZoom() on the viewer's WebView to that percentage. A fresh fragment, after updateNavButtons, applies the stored level. A stored 110 snaps to 100. The default path leaves the zoom at 100.

@@ -3,13 +3,20 @@
  * The bar is found and wired the first time updateNavButtons runs with a non-blank URL and an
  * existing root view, and it slides in on every such call. Sharing builds shareParams from
  * viewerParams and opens a popup whose WeChat entries go through showToWenXin. Favourite state is
- * keyed by the absolute URL hash and toggled through ScholarshipManager.
+ * keyed by the absolute URL hash and toggled through ScholarshipManager. The text-size button opens
+ * a choice of text zoom levels; the choice is applied to the WebView of every page passed to
+ * updateNavButtons and is kept in preferences across pages and launches.
  */
 package com.gartetor.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -45,6 +52,29 @@
 	 */
 	protected SharePopupWindow sharePopup;
 	
+	/**
+	 * Text zoom percentages offered by the text-size button, smallest first, with their labels in
+	 * the same order.
+	 */
+	protected static final int[] TEXT_ZOOM_LEVELS = {80, 100, 120, 140, 160};
+	protected static final String[] TEXT_ZOOM_LABELS = {"小", "标准", "大", "特大", "超大"};
+	protected static final int DEFAULT_TEXT_ZOOM = 100;
+	private static final String PREFS_TEXT_SIZE = "web_app_viewer_text_size";
+	private static final String KEY_TEXT_ZOOM = "text_zoom";
+	
+	/**
+	 * The WebView last passed to updateNavButtons; the chosen text zoom is applied to it.
+	 */
+	protected WebView mWebView;
+	/**
+	 * The chosen text zoom in percent, read from preferences on first use; 0 until then.
+	 */
+	protected int textZoom;
+	/**
+	 * The open text-size chooser, kept so a second tap does not stack another one.
+	 */
+	protected AlertDialog textSizeDialog;
+	
 	public static WebAppViewerFragment newInstance(WebViewerParams webViewerParams)
 	{
 		// Returns the base type; newInstance_2 gives callers the concrete type.
@@ -95,8 +125,33 @@
 	public void updateNavButtons(WebView view, String url) {
 		super.updateNavButtons(view, url);
 		
+		// Every page keeps the reader's chosen text size.
+		if (view != null)
+		{
+			mWebView = view;
+			applyTextZoom();
+		}
+		
 		// Every navigation update also re-shows the bottom bar.
 		showBottomBar();
+	}
+	
+	protected void applyTextZoom()
+	{
+		if (mWebView == null)
+		{
+			return;
+		}
+		WebSettings settings = mWebView.getSettings();
+		// The WebView's own context is used, since navigation callbacks can arrive after the
+		// fragment has lost its activity.
+		int zoom = getTextZoom(mWebView.getContext());
+		// The settings are only written when the zoom differs, so a navigation does not
+		// re-layout the page for nothing.
+		if (settings.getTextZoom() != zoom)
+		{
+			settings.setTextZoom(zoom);
+		}
 	}
 	
 	protected void showBottomBar()
@@ -187,7 +242,7 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.ivTextSize)
 		{
-			// the text size button has no action
+			showTextSizeDialog();
 		}
 		else if (v.getId() == R.id.ivShare)
 		{
@@ -260,6 +315,30 @@
 		}
 	}
 	
+	protected void showTextSizeDialog()
+	{
+		if (textSizeDialog != null && textSizeDialog.isShowing())
+		{
+			return;
+		}
+		
+		// The current level is checked; picking another applies and saves it at once.
+		int checked = indexOfTextZoom(getTextZoom(getActivity()));
+		textSizeDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("字号")
+				.setSingleChoiceItems(TEXT_ZOOM_LABELS, checked, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setTextZoom(getActivity(), TEXT_ZOOM_LEVELS[which]);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		textSizeDialog.show();
+	}
+	
 	protected RssFavoriteInfo getFavoriteInfo()
 	{
 		// Returns null for a null URL. Otherwise newsId uses the same absolute-hash formula as the
@@ -281,6 +360,44 @@
 		return favoriteInfo;
 	}
 	
+	protected int getTextZoom(Context context)
+	{
+		// Read once per fragment; later calls use the cached value, which setTextZoom keeps
+		// current.
+		if (textZoom <= 0)
+		{
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_TEXT_SIZE, Context.MODE_PRIVATE);
+			textZoom = TEXT_ZOOM_LEVELS[indexOfTextZoom(prefs.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM))];
+		}
+		return textZoom;
+	}
+	
+	protected void setTextZoom(Context context, int zoom)
+	{
+		// The percentage, not the index, is stored so the value keeps its meaning if the levels
+		// change. Without a WebView yet, the choice is applied on the next updateNavButtons.
+		textZoom = TEXT_ZOOM_LEVELS[indexOfTextZoom(zoom)];
+		context.getSharedPreferences(PREFS_TEXT_SIZE, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_TEXT_ZOOM, textZoom)
+				.apply();
+		applyTextZoom();
+	}
+	
+	protected static int indexOfTextZoom(int zoom)
+	{
+		// Snaps any value to the nearest offered level; a tie keeps the smaller one.
+		int best = 0;
+		for (int i = 1; i < TEXT_ZOOM_LEVELS.length; i++)
+		{
+			if (Math.abs(TEXT_ZOOM_LEVELS[i] - zoom) < Math.abs(TEXT_ZOOM_LEVELS[best] - zoom))
+			{
+				best = i;
+			}
+		}
+		return best;
+	}
+	
 	protected void setCollectView(boolean favorite)
 	{
 		// Called only after the manager has changed the favourite. It updates the flag, swaps the
@@ -298,4 +415,16 @@
 			ToastUtil.showText(getActivity(), getActivity().getString(com.gartetor.R.string.message_remove_from_favorite));
 		}
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// The chooser window and the WebView must not outlive the fragment's view.
+		if (textSizeDialog != null && textSizeDialog.isShowing())
+		{
+			textSizeDialog.dismiss();
+		}
+		textSizeDialog = null;
+		mWebView = null;
+		super.onDestroyView();
+	}
 }
